The projected horizon for the natural-origin Hotine azimuth projection (43036) only converts the first ring that the shared Hotine builder returns. If the builder hands back an outline made of several rings, every ring after the first comes back still in geographic coordinates, mixed in with projected ones, and anything that clips or draws with it gets a broken outline. An empty result also fails with an index error instead of simply coming back empty. Every ring of the projected horizon should be in projected coordinates, and an empty outline should be returned as it is.

The projected horizon for this projection is not built from scratch. PCSHorizon copies the caller's parameter array, sets slot 15 of the copy to 0, and asks PeHznHotine.horizonpcs() for an outline. That outline comes back in geographic coordinates. The method then runs this projection's forward function over it so that the caller receives projected coordinates. The forward call gets geogParamList, the modified copy of projParamList, a point count and a coordinate array, and converts the points in place.

The weakness is in which points reach that call. The present code passes horizon[0].size and horizon[0].coord and nothing else. The return type is PeHorizon[], and the forward function converts a single coordinate array, so the shared builder is plainly allowed to return more than one ring. Any ring at index 1 or later is returned without being touched. The result is an array whose first ring is in projected units and whose remaining rings are still in the units of the geographic outline. Nothing marks which is which, so a consumer cannot tell.

The failure is silent. The rings after the first are well-formed arrays with plausible values, so nothing throws. Clipping or drawing against such a horizon would treat degree values as projected coordinates, and the outline would collapse toward the origin of the projected plane.

A second, smaller problem sits in the same lines. The guard checks only for null before indexing horizon[0]. If the shared builder returns an array of length zero, the code fails with an ArrayIndexOutOfBoundsException. An empty outline has nothing to project, so an exception is the wrong answer for it. The natural result is to hand the empty array back unchanged.

A small example makes this concrete. Suppose the builder returns two rings of five points each. Today ring 0 is converted and ring 1 keeps its five geographic points. After the change both rings are converted, each with its own count of five and its own coordinate array. With an empty array, today the call stops at horizon[0] with an index exception. After the change the same empty array is returned and the forward function is never called. With null, the behaviour is the same before and after: no projection runs and null is returned.

The fix is to run the forward function once per ring. One alternative is to merge all rings into a single coordinate array and call the forward function once. That would mean building a new array and copying the points back out. It would also rely on the forward function treating a joined array exactly like separate ones, and it gains nothing.

The simpler choice is to hand each ring over as it is, with its own size and coord, exactly the way the first ring is handed over today. Every ring then goes through the same call with the same arguments as ring 0 does now, so ring 0's result cannot change.

I will put the loop in a small static method on the outer class, projectRings. PCSHorizon is a non-static inner class, and it can call a static method of its enclosing class directly. Keeping the loop there makes the intent readable at the call site and leaves func as a short sequence of steps: copy the parameters, clear slot 15, build the outline, project it.

I considered hoisting the PePrjHotineObliqueMercatorAzimuthNaturalOrigin.fwd() lookup out of the loop and calling it once. Doing that needs a local variable of the returned function type, which I would have to name. The file only ever calls fwd().func(...) in a chain. So I keep that exact form inside the loop rather than introduce a type this class has never referred to. Calling fwd() once per ring costs little next to projecting the points themselves.

All rings must be projected with the same parameters, namely the copy with slot 15 cleared. The outline was built from that copy, and the existing comment says that the 0 in slot 15 is what the forward projection sees. The loop reuses the local projParamList, which by then already points at the modified clone. The caller's own array is still never written, because the clone happens before slot 15 is cleared, just as now.

Edge cases. A null horizon still returns null without projecting anything. An empty array is now returned instead of throwing. A ring with a size of zero is passed to the forward function just as ring 0 would be today, so I add no special case for it. A null entry inside the array would still fail when its fields are read, as a null horizon[0] fails today. I am not changing what counts as a valid ring, only how many rings get projected.

The order of conversion follows the array order. The forward call works in place, and the rings share no arrays with each other, so the order does not affect the result. The method returns the same array object it received from the builder, as it does now.

Nothing outside PCSHorizon changes behaviour. GCSHorizon, PCSDefaults, PCSInfo and the registry entry stay as they are. The registry table that picks up vector keeps receiving the same entry with the same factories. The header comment at the top of the file says that "any result is run through this projection's forward function". With the change that sentence is imprecise, so I will reword it to say that every ring of the result is run through the forward function. The comment inside PCSHorizon about the null case also needs extending to cover the empty array and the per-ring projection.

A test should pin down four things. First, when the shared builder yields a multi-ring outline, every ring of the returned horizon holds projected coordinates, and ring 0 matches what the present code produces for it. Second, an empty array from the builder comes back as an empty array without an exception. Third, a null result still gives null. Fourth, slot 15 of the caller's projParamList keeps its original value after the call. If it is awkward to make PeHznHotine return several rings through real parameters, projectRings can be tested on its own with a hand-built two-ring PeHorizon array. Its package-private static access allows that.

@@ -1,8 +1,8 @@
 /*
  * Supplies the horizons and metadata registered as id 43036, mostly through shared Hotine helpers.
  * The geographic outline is whatever PeHznHotineAzimuth returns. For the projected outline, a copy
- * of the parameters with slot 15 set to 0 goes to PeHznHotine, and any result is run through this
- * projection's forward function. PCSInfo forwards to PeHznHotine unchanged, and PCSDefaults lists
+ * of the parameters with slot 15 set to 0 goes to PeHznHotine, and every ring of any result is run
+ * through this projection's forward function. PCSInfo forwards to PeHznHotine unchanged, and PCSDefaults lists
  * the six parameter slots.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
@@ -66,6 +66,21 @@
 
 	PeHznHotineObliqueMercatorAzimuthNaturalOrigin () {}
 
+	/**
+	 * Runs this projection's forward function over every ring of a horizon, in place and in
+	 * array order. Each ring is handed over with its own point count and coordinate array, so
+	 * the points of one ring are never mixed with those of another. All rings are projected
+	 * with the same parameter array, which should be the one the outline was built from.
+	 */
+	static void projectRings(double [] geogParamList, double [] projParamList, PeHorizon [] horizon)
+	{
+		for (int i = 0; i < horizon.length; i++)
+		{
+			PePrjHotineObliqueMercatorAzimuthNaturalOrigin.fwd()
+					.func(geogParamList, projParamList, horizon[i].size, horizon[i].coord, null, null);
+		}
+	}
+
 	final class GCSHorizon implements PeHorizonFunction
 	{
 			@Override
@@ -94,12 +109,12 @@
 				horizon = PeHznHotine.horizonpcs().func(geogParamList,projParamList);
 
 				// When the shared builder returns null, no projection runs and null is returned;
-				// otherwise the forward function gets the first ring's point count and coordinate
-				// array.
-				if (horizon != null)
+				// an empty array has no ring to project and is returned as it is. Otherwise every
+				// ring, not only the first, goes through the forward function with the cleared
+				// parameters, so a multi-ring outline comes back wholly in projected coordinates.
+				if (horizon != null && horizon.length > 0)
 				{
-					PePrjHotineObliqueMercatorAzimuthNaturalOrigin.fwd()
-							.func(geogParamList, projParamList, horizon[0].size, horizon[0].coord, null, null);
+					projectRings(geogParamList, projParamList, horizon);
 				}
 				return(horizon);
 			}
